On the six-step claim form, pressing the back key on any step opens the "leave and lose data" dialog. Users who only want to revisit the previous step have no quick way back. The back key should step back through the form, and ask to leave only on the first step. The Up arrow should keep asking as it does now.

Right now `onBackPressed` builds and shows the non-cancelable alert straight away, whatever step the `StepperLayout` is on. `onOptionsItemSelected` sends the Up arrow through `onBackPressed` too, so both routes share the one dialog. On a multi-step form that is heavy-handed. Someone on step 4 who presses the hardware back key expects step 3, not a prompt that threatens to discard everything. Choosing "Yes,Sure" also removes the "claim_form_request" draft, so a reflexive tap costs real work.

I want the back key to depend on the stepper's position. When `stepperLayout.getCurrentStepPosition()` is above 0, it moves to the previous position with `setCurrentStepPosition(position - 1)` and returns. On step 0 it falls through to the existing dialog. The Up arrow is an explicit "leave this screen" action, so it should still confirm. That means it can no longer go through `onBackPressed`. I move the dialog code unchanged into a private `showLeaveDialog()` that both callers use. I considered keeping Up routed through `onBackPressed`, but then Up would also step back, which is not what the arrow means. Adding a flag to `onBackPressed` would be clumsier than a separate method.

Examples: on position 2, the back key today shows the "Alert" dialog. Afterwards it shows position 1 and no dialog. On position 0, the back key shows the dialog both before and after. On position 3, the Up arrow shows the dialog both before and after, and Yes still removes the draft and calls `finish()`. Changing the step programmatically probably still fires `onStepSelected`, so the position log keeps working. What the user typed on the later step is probably kept by the adapter's fragments, but that still needs checking. The file header comment and the Up arrow comment both describe the old behaviour, so they need rewording.

A test should open the form, advance to step 1 or later, press back, and assert that the position dropped by one with no dialog shown. It should also assert that back on step 0 and Up on any step still show the alert.

@@ -1,7 +1,8 @@
 /*
  * Drives the six-step claim form. onCreate attaches SixStepFormAdapter to the StepperLayout and
- * registers this screen for its callbacks. The back key and the Up arrow both lead to one
- * confirmation dialog, and completing the last step finishes the screen.
+ * registers this screen for its callbacks. The back key returns to the previous step and, on the
+ * first step, leads to the same confirmation dialog as the Up arrow; completing the last step
+ * finishes the screen.
  */
 package com.zenrerio.selfcare.activities;
 
@@ -75,6 +76,16 @@
 
     @Override
     public void onBackPressed() {
+        int position = stepperLayout.getCurrentStepPosition();
+        if (position > 0) {
+            // Past the first step the back key only moves to the previous step.
+            stepperLayout.setCurrentStepPosition(position - 1);
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
         // The dialog is not cancelable, so a tap outside it or the back key doesn't close it; only
         // Yes or No does.
         AlertDialog alert = new AlertDialog.Builder(this)
@@ -102,9 +113,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow goes through the same confirmation as the back key.
+        // The Up arrow always asks for confirmation, whatever step is shown.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            showLeaveDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
